Reading and writing the nested representation in `IapSupportedPlansResponse` is harder to follow than one nullable field deserves. Decoding repeats the same element read in two branches, steers its loop with a separate flag, and carries a presence mask that tells nothing the decoded value does not already tell. The nested serializer and the element position are also spelled out afresh at each use. Simplify this so each fact is stated once and future field changes are less error-prone. Serialized output, decoding results, unknown-index handling and the existing public constructor must stay exactly as they are.

The class holds one nullable value, yet `deserialize` needs four moving parts to fill it: `obj`, typed as `Object`, the mask `i`, the loop flag `decodeElementIndex`, and the very similarly named `decodeElementIndex2`. A reader has to track all four to establish something simple, namely that the result holds whatever was decoded for element 0, or null when nothing was. I want the code to say that directly.

The cause is that presence is recorded twice. In the index-driven branch `obj` starts as null and changes only on the line right before `i |= 1`. In the sequential branch `obj` is assigned from the decoder and `i` becomes 1. So whenever the mask is 0, `obj` is null too, and the constructor's choice between null and the passed value always ends with the value `obj` already has. The mask would matter if the default were something other than null, but here it is not.

The existing comment before the return even says the constructor sets the field to null "even if obj were set". That describes a state the method cannot reach, because no path sets `obj` and leaves the bit clear. A comment that warns about an impossible case is a good sign that the bookkeeping has outgrown its purpose, so it should go along with the mask.

My plan is to let a single typed local, starting at null, carry the whole answer, and to pass it to a constructor that takes only the representation. That constructor can be private, since the nested serializer class may still call it. The public constructor with the `int` parameter stays, because other code may probably call it, and it keeps its rule: with bit 0 clear it stores null, otherwise it stores the argument. It simply delegates, so the field is assigned in one place.

The loop is the second thing to straighten out. Today the end marker -1 does not leave the loop; it turns a flag false, and the condition notices on the next check. Fetching the index in the `while` condition and comparing it with -1 there removes the flag and one level of nesting. The body then has only two matters left: reject an index that is not the representation's, or read the element.

The element read itself appears twice, differing only in the last argument: null in sequential mode, the earlier value in the loop. A small private helper that takes the decoder and the previous value covers both. It also gives the cast to `IapSupportedPlansRepresentation` one home next to the call that needs it. The cast then runs before `endStructure` instead of after it, but the value comes from that type's own serializer, so I do not expect this to show anywhere.

Outside decoding, the same nested serializer is named in `childSerializers` and in `serialize`, and the position 0 is written as a bare literal in both directions. I prefer two private constants in the serializer class, one for the position and one for the nested serializer. If the two directions ever disagreed on either, written data would not read back properly, so it makes sense that they share a single definition.

Holding the nested serializer in a static field has one consequence worth checking. It is looked up when this serializer class initializes, rather than at the first call that uses it. That would be a problem only if the nested serializer's own initialization depended on this one, which would be odd for a contained type and is probably not the case. I declare the field before the static block, so it is set before the descriptor is built. Typing it as `KSerializer` matches the raw style already used in `childSerializers`.

I considered keeping the mask and only renaming the variables. That would read a little better but would preserve the duplicate record of presence, which is the actual source of the confusion. I also considered dropping the sequential branch, since the index loop looks like it could handle everything. That would be wrong: a decoder that reports sequential decoding is entitled to be read without index calls, so both ways of reading have to remain.

Take an input object with no keys, read in index mode. Under the present lines `obj` is null and `i` is 0, the first index is -1, the flag turns false, and the constructor sees a clear bit and stores null. Under the new lines the local is null, the first index is -1, so the body never runs, and null goes straight to the private constructor. The field ends up null both times, with one `decodeElementIndex` call in each case.

Now take an object whose `representation` key holds a nested value, call it A. Today the indices are 0 and then -1: the first pass stores A and raises `i` to 1, the second clears the flag, and the constructor keeps A. The new loop reads A on index 0, stops on -1, and stores A. If the key holds an explicit null, the mask today is 1 with a null object, and the new local is simply null; the field is null either way, so no distinction is lost.

Two less common cases need the same care. If the key appears twice and the decoder returns index 0 twice, the second read must still receive the first value as its previous value, which is why the helper takes that parameter rather than always passing null. For any other index, say 3, the code must still call `Errors.throwUnknownFieldIndex` with 3 and return null right after it, without reaching `endStructure`. I keep both steps in that order.

On the writing side I change only how things are named. `shouldEncodeElementDefault` is still asked first, and the null check on `value.representation` still follows it, so a null is written only when the encoder asks for defaults. The local `descriptor2` can go in favour of the static `descriptor` that decoding already uses; `getDescriptor()` should return that same object, which is quick to confirm. The opening comment of the file describes the mask as part of decoding, so it has to be rewritten to match.

Tests should pin the outcomes rather than the structure. I would decode an empty object, an explicit null and a populated value, and do the populated case with both a sequential and an index-driven decoder. A repeated index 0 should hand the first value to the second read, and an unexpected index should still reach the error handler. For encoding, a null should be left out or written depending on the defaults setting. Finally, the public constructor should give null for a mask of 0 and keep its argument for a mask of 1, since decoding no longer exercises it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single nullable IapSupportedPlansRepresentation under the key "representation" and
  * converts it to and from kotlinx.serialization formats. The nested $serializer handles the inner
- * object by delegating to IapSupportedPlansRepresentation.$serializer.INSTANCE. Decoding sets bit
- * 0 of a mask when the key is seen, and the constructor keeps the decoded value only when that bit
- * is set. Encoding omits a null representation unless the format requests defaults, and equality
+ * object by delegating to IapSupportedPlansRepresentation.$serializer.INSTANCE. Decoding starts
+ * from null and replaces it when the key is seen, so an absent key leaves the representation null.
+ * Encoding omits a null representation unless the format requests defaults, and equality
  * and hashing rely on the wrapped object's own equals and hashCode.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
@@ -40,6 +40,10 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Position of "representation" in the descriptor, shared by decoding and encoding.
+        private static final int REPRESENTATION_INDEX = 0;
+        // Handles the nested object in both directions.
+        private static final KSerializer REPRESENTATION_SERIALIZER = IapSupportedPlansRepresentation.$serializer.INSTANCE;
 
         static {
             $serializer serialization = new $serializer();
@@ -60,45 +64,40 @@
         public final KSerializer[] childSerializers() {
             // The nullable wrapper lets the input hold an explicit null for the nested object
             // instead of failing.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(IapSupportedPlansRepresentation.$serializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(REPRESENTATION_SERIALIZER)};
         }
 
         @Override
         public final IapSupportedPlansResponse deserialize(Decoder decoder) {
-            Object obj;
-            int i;
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Sequential mode reads element 0 directly and sets the mask to 1, meaning present.
+            CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+            // Stays null unless the element is read, so input {} yields a null representation.
+            IapSupportedPlansRepresentation representation = null;
             if (compositeDecoder.decodeSequentially()) {
-                obj = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IapSupportedPlansRepresentation.$serializer.INSTANCE, null);
-                i = 1;
+                // Sequential mode reads the only element directly, without asking for an index.
+                representation = decodeRepresentation(compositeDecoder, null);
             } else {
-                obj = null;
-                boolean decodeElementIndex = true;
-                i = 0;
-                // Loops until -1 signals the end of the structure. A repeated "representation" key
-                // overwrites the earlier value, because the previous object is passed as the old
-                // value.
-                while (decodeElementIndex) {
-                    int decodeElementIndex2 = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex2 == -1) {
-                        decodeElementIndex = false;
-                    } else if (decodeElementIndex2 != 0) {
-                        // Only index 0 is valid here; any other index goes to the unknown-field
-                        // handler and decoding yields no object.
-                        Errors.throwUnknownFieldIndex(decodeElementIndex2);
+                int index;
+                // Loops until -1 signals the end of the structure.
+                while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                    if (index != REPRESENTATION_INDEX) {
+                        // Any other index goes to the unknown-field handler and decoding yields no
+                        // object.
+                        Errors.throwUnknownFieldIndex(index);
                         return null;
-                    } else {
-                        obj = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IapSupportedPlansRepresentation.$serializer.INSTANCE, obj);
-                        i |= 1;
                     }
+                    representation = decodeRepresentation(compositeDecoder, representation);
                 }
             }
-            compositeDecoder.endStructure(serialDescriptor);
-            // Example: input {} ends the loop at once with i = 0, so the constructor sets
-            // representation to null even if obj were set.
-            return new IapSupportedPlansResponse(i, (IapSupportedPlansRepresentation) obj);
+            compositeDecoder.endStructure(descriptor);
+            return new IapSupportedPlansResponse(representation);
+        }
+
+        /**
+         * Reads the nested object. A repeated "representation" key overwrites the earlier value,
+         * which is passed in as previous.
+         */
+        private static IapSupportedPlansRepresentation decodeRepresentation(CompositeDecoder compositeDecoder, IapSupportedPlansRepresentation previous) {
+            return (IapSupportedPlansRepresentation) compositeDecoder.decodeNullableSerializableElement(descriptor, REPRESENTATION_INDEX, REPRESENTATION_SERIALIZER, previous);
         }
 
         @Override
@@ -107,14 +106,13 @@
         }
 
         public final void serialize(Encoder encoder, IapSupportedPlansResponse value) {
-            SerialDescriptor descriptor2 = getDescriptor();
-            CompositeEncoder output = encoder.beginStructure(descriptor2);
+            CompositeEncoder output = encoder.beginStructure(descriptor);
             // A null representation is written only when the encoder requests defaults; otherwise
             // the key is omitted from the output.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || value.representation != null) {
-                output.encodeNullableSerializableElement(descriptor2, 0, IapSupportedPlansRepresentation.$serializer.INSTANCE, value.representation);
+            if (output.shouldEncodeElementDefault(descriptor, REPRESENTATION_INDEX) || value.representation != null) {
+                output.encodeNullableSerializableElement(descriptor, REPRESENTATION_INDEX, REPRESENTATION_SERIALIZER, value.representation);
             }
-            output.endStructure(descriptor2);
+            output.endStructure(descriptor);
         }
 
         @Override
@@ -132,11 +130,14 @@
 
     public IapSupportedPlansResponse(int i, IapSupportedPlansRepresentation iapSupportedPlansRepresentation) {
         // Bit 0 of i marks whether the representation was present in the serialized input.
-        if ((i & 1) == 0) {
-            this.representation = null;
-        } else {
-            this.representation = iapSupportedPlansRepresentation;
-        }
+        this((i & 1) == 0 ? null : iapSupportedPlansRepresentation);
+    }
+
+    /**
+     * Stores the representation as given; null means there is none.
+     */
+    private IapSupportedPlansResponse(IapSupportedPlansRepresentation representation) {
+        this.representation = representation;
     }
 
     public static final class Companion {
